The profile screen's header easily gets out of step with the saved profile. The text typed into the signature dialog is kept as the signature as soon as it is sent. If the request fails or its answer can't be read, the next dialog opens with text that was never saved. Setting an empty signature leaves a blank label instead of the usual hint. Coming back from personal details, or refreshing, reloads only the avatar or nothing at all, so name, signature and role row can stay stale. A signature change also opens the loading dialog twice. The header should always show what is actually stored.

The screen fills its header once, in init, from the user read from the "userModel" cache. Name, signature (with the hint "点击右上角编辑我的签名" when it is empty), avatar and the role row for hr == 1 are set there all at once. After that, only scattered pieces get updated. onFragmentResult re-reads the cache and reloads only the avatar, as its own comment admits. refresh() only rechecks the face row. The modify-signature success handler writes the raw new text straight into tv_signature.

The signature editing flow has a deeper problem. The dialog callback assigns `signature = s` before the presenter is even called, and `signature` is both the dialog's starting text and the value applied on success. When the request fails, error() only closes dialogs. When the answer can't be parsed, sucess() skips the update. In both cases `signature` already holds the unsaved text. Take a user whose stored signature is "hello" and who submits "world" while the request fails. Today the label still reads "hello" and the cache still holds "hello", but reopening the editor shows "world". The screen's own state now disagrees with itself.

A second example: the user clears the signature and the server accepts it. Today tv_signature is set to "", so the label goes blank. On first display the same empty value shows the hint. The result depends on which path set the label.

The loading dialog is also wrong for this request. before() calls showLoadingDialog() inside the "/user/modifySignature" case and then again unconditionally after the switch, as the comment there says. error() likewise calls dismissAllDialog() in its case and again after the switch. The second dismiss is harmless. The double show is not clean, and both are part of the same flow I am reworking.

My approach is to give the header one binding routine and make the signature state honest. I pull the header filling out of init into a bindUser() method that reads from `user`. It sets the name, shows the signature through a small helper that applies the hint for null or empty text, sets `signature`, loads the avatar, and sets the role row to VISIBLE for hr == 1 and GONE otherwise. Reading the cache becomes a loadUser() helper, so onCreateView, refresh and onFragmentResult all read "userModel" the same way. The hint text becomes a constant so the helper and the first display cannot drift apart.

The helper keeps the old check exactly. Before, init called setText(user.signature) and then compared getText() with "". setText(null) yields "", so null and "" both produced the hint, and a whitespace-only signature was shown as is. The helper treats null and "" as empty and shows anything else unchanged, so first display looks the same as before.

For the signature I add a separate pendingSignature field. The dialog callback stores the typed text there and sends it, leaving `signature` alone. On a parsed success, `signature` takes the pending value, the label is set through the helper, and the cached user is rewritten as before. The server's codeMessage is still shown only when present. Whether the answer parsed or not, pendingSignature is cleared. error() clears it for this method too. `signature` therefore only ever holds the confirmed value, which is what the dialog should start from. With the "world" failure above, the next dialog opens with "hello". With an accepted empty signature, the label shows the hint, the cache stores "", and the next dialog starts empty.

I considered a lighter fix: remember the old value and restore `signature` in error(). It misses the unparseable-success path unless I repeat the restore there, and it keeps one field doing two jobs. A separate pending field makes the rule obvious: only the success branch promotes a value. I also thought about refusing a second edit while a request is pending. The loading dialog shown in before() probably covers the screen during the request, so I leave that out rather than add another guard.

For returning from personal details, onFragmentResult now re-reads the cache and calls bindUser(), so an edited name shows up at once. Its comment claimed the name and signature keep their text, so I rewrite it. If the cache yields nothing, `user` becomes null as it does today, and bindUser() leaves the views alone. Nothing on screen gets cleared, and later success handling skips the cache rewrite as before.

refresh() now also re-reads the user and rebinds before checkFase(). It is probably called when the tab comes back into view, so changes saved elsewhere appear without rebuilding the fragment. Rebinding reloads the avatar through the glide helper each time, which is probably served from its cache. If refresh runs while a signature request is pending, `signature` is reset from the cache, but pendingSignature is untouched, so a later success still applies the sent text.

The listener becomes simpler. before() shows one loading dialog for every method, and its comment no longer talks about a double show. error() keeps its switch only to clear the pending text and then closes dialogs once. sucess() keeps its default branch closing the dialog for other methods. I also update the class header comment, which describes the edit flow and when things are rechecked, so it mentions that failed requests change nothing and that the profile rows are rebuilt on refresh and after personal details.

Callers are unaffected. MainFragment only constructs the fragment and calls setMessage, which I don't touch. PublicDialogUtils.signatureDialog still receives a SignatureClickListener and a starting string, now always the confirmed signature. No stored format changes. The same UserModel is written under "userModel", and the same "/user/modifySignature" call goes out with the typed text.

Tests should pin down a few cases. A failed or unparseable modify response leaves `signature`, the label and the cached user unchanged, and the next dialog is prefilled with the old text. An accepted empty signature shows the hint while the cache holds "". After personal details returns OK with a changed cached name, the name label shows it. A user whose hr changes from 1 to something else loses the role row after refresh. before() shows the loading dialog exactly once per request.

@@ -4,9 +4,11 @@
  * switch row only when more than one app is registered. Rows open other fragments, and logout
  * clears app resources before starting the login screen. Editing the signature runs dialog, then
  * presenter "/user/modifySignature", then on success the label is updated and the cached user
- * rewritten. The face-entry row reflects the "faceRecognition" config value and is rechecked on
- * refresh and after the face activity returns OK. The unread badge built in initTopBar is updated
- * through setMessage.
+ * rewritten; until then the confirmed signature is kept, so a failed request changes nothing. The
+ * name, signature, avatar and role rows are rebuilt from the cache on refresh and after personal
+ * details returns OK. The face-entry row reflects the "faceRecognition" config value and is
+ * rechecked on refresh and after the face activity returns OK. The unread badge built in
+ * initTopBar is updated through setMessage.
  */
 package com.drarilin.factory.fragment;
 
@@ -54,10 +56,19 @@
      */
     private UserModel user;
     /**
-     * Starting text for the signature dialog, and the value written to the label and cache when
-     * the modify request succeeds.
+     * Confirmed signature and starting text for the signature dialog. It changes only when the
+     * modify request succeeds or the cached user is bound again.
      */
     private String signature = "";
+    /**
+     * Text sent with the modify request that has no answer yet. It becomes `signature` only on
+     * success and is dropped otherwise.
+     */
+    private String pendingSignature = null;
+    /**
+     * Shown in place of an empty or null signature.
+     */
+    private static final String SIGNATURE_HINT = "点击右上角编辑我的签名";
 
     LinearLayout ll_checkUpdate, ll_switch, ll_userrole, ll_yszc, ll_download, ll_face;
     TextView tv_versionName;
@@ -67,7 +78,7 @@
     protected View onCreateView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my, null);
         // Read before init, because init fills the views from `user`.
-        user = HelperManager.getEntityHelper().toEntity(HelperManager.getAppConfigHelper().getDataString("userModel", ""), UserModel.class);
+        user = loadUser();
         init(view);
         return view;
     }
@@ -155,19 +166,7 @@
         });
 
         initTopBar(view);
-        if (user != null) {
-            tv_name.setText(user.userCnName);
-            tv_signature.setText(user.signature);
-            // An empty or null signature shows a hint instead, while the `signature` field keeps
-            // the real value, so the dialog never gets the hint as text.
-            if (tv_signature.getText().toString().equals(""))
-                tv_signature.setText("点击右上角编辑我的签名");
-            signature = user.signature;
-            HelperManager.getGlideHelper().loadImage(getContext(), user.icon, iv_head, R.mipmap.icon_user, R.mipmap.icon_user);
-
-            if (user.hr == 1)
-                ll_userrole.setVisibility(View.VISIBLE);
-        }
+        bindUser();
         tv_versionName.setText("当前版本" + HelperManager.getAppConfigHelper().getVersionName());
         ll_switch.setVisibility(View.GONE);
         // A null app list or a list with one entry keeps the switch row hidden.
@@ -178,7 +177,43 @@
 
     @Override
     public void refresh() {
+        // The cached user may have changed elsewhere, so the header is rebuilt from it.
+        user = loadUser();
+        bindUser();
         checkFase();
+    }
+
+    /**
+     * 读取缓存的用户
+     */
+    private UserModel loadUser() {
+        return HelperManager.getEntityHelper().toEntity(HelperManager.getAppConfigHelper().getDataString("userModel", ""), UserModel.class);
+    }
+
+    /**
+     * Fills name, signature, avatar and role row from `user`. With no cached user the views keep
+     * whatever they show.
+     */
+    public void bindUser() {
+        if (user == null)
+            return;
+        tv_name.setText(user.userCnName);
+        showSignature(user.signature);
+        // The label may show the hint, but `signature` keeps the real value, so the dialog never
+        // gets the hint as text.
+        signature = user.signature;
+        HelperManager.getGlideHelper().loadImage(getContext(), user.icon, iv_head, R.mipmap.icon_user, R.mipmap.icon_user);
+        ll_userrole.setVisibility(user.hr == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows `s` in the signature label, or the hint when it is empty or null.
+     */
+    private void showSignature(String s) {
+        if (s == null || s.equals(""))
+            tv_signature.setText(SIGNATURE_HINT);
+        else
+            tv_signature.setText(s);
     }
 
     public void checkFase() {
@@ -230,13 +265,13 @@
         topbar.addRightImageButton(R.mipmap.img_bianji, 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is prefilled with the current signature. Its callback stores the new
-                // text before sending it, so the success handler can apply that text.
+                // The dialog is prefilled with the confirmed signature. Its callback keeps the new
+                // text as pending, so only the success handler turns it into the signature.
                 PublicDialogUtils.signatureDialog(getContext(), new SignatureClickListener() {
                     @Override
                     public void onClick(String s) {
-                        signature = s;
-                        mPublicPresenter.user_modifySignature(signature);
+                        pendingSignature = s;
+                        mPublicPresenter.user_modifySignature(s);
                     }
                 }, signature);
             }
@@ -255,12 +290,11 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only the avatar is reloaded from the re-read cache; the name and signature labels keep
-        // their current text.
+        // Name, signature, avatar and role row are all rebuilt from the re-read cache, since
+        // personal details may have changed any of them.
         if (requestCode == MY_REQUESTCODE && resultCode == Activity.RESULT_OK) {
-            user = HelperManager.getEntityHelper().toEntity(HelperManager.getAppConfigHelper().getDataString("userModel", ""), UserModel.class);
-            if (user != null)
-                HelperManager.getGlideHelper().loadImage(getContext(), user.icon, iv_head, R.mipmap.icon_user, R.mipmap.icon_user);
+            user = loadUser();
+            bindUser();
         }
     }
 
@@ -330,15 +364,7 @@
     IBaseListener MyIBaseListener = new IBaseListener() {
         @Override
         public void before(String method) {
-            switch (method) {
-                case "/user/modifySignature":
-                    showLoadingDialog();
-                    break;
-                default:
-                    break;
-            }
-            // Runs for every method, so the modifySignature case above shows the loading dialog
-            // twice.
+            // One loading dialog per request, whatever the method; sucess and error close it.
             showLoadingDialog();
         }
 
@@ -352,7 +378,10 @@
                     JSONObject json = JsonResultUtils.parseJson(data);
                     if (json != null) {
                         //修改本地签名
-                        tv_signature.setText(signature);
+                        // Only an accepted change becomes the confirmed signature; an empty one
+                        // shows the hint, as on first display.
+                        signature = pendingSignature;
+                        showSignature(signature);
                         // Persisted so later reads of "userModel" (onCreateView, onFragmentResult)
                         // see the new signature. With no stored user there is nothing to update.
                         if (user != null) {
@@ -364,6 +393,9 @@
                         if (json.get("codeMessage") != null)
                             showSuccessDialog(json.getString("codeMessage"));
                     }
+                    // An unreadable answer drops the pending text too, so the next dialog opens
+                    // with the last confirmed signature.
+                    pendingSignature = null;
                     break;
             default:
                 // Closes the loading dialog that before() opened for any other method.
@@ -376,7 +408,8 @@
         public void error(String method, Exception error) {
             switch (method) {
                 case "/user/modifySignature":
-                    dismissAllDialog();
+                    // The sent text never became the signature, so it is forgotten.
+                    pendingSignature = null;
                     break;
                 default:
                     break;
